Cannonball building damage ignores the blast radius. Every impact checks only the fixed 3x3x3 block cube around the impact block. A wide blast misses a building a couple of blocks away that its splash still reaches, and a small blast hits buildings at full strength wherever they sit in that cube. Building damage should reach as far as the blast does, with reasonable limits at both ends. It should also weaken with distance the same way unit splash damage does, and the same weakening should apply to a garrison's occupants. Direct hits and buildings right at the impact should still take full damage.

Today `explode` handles units and buildings in two very different ways. Units are collected from an AABB inflated by `radius`, trimmed to a sphere by measuring from each entity's mid-body, and hurt with a linear falloff of `1.0 - 0.6 * (d / radius)`. Buildings get none of that. The code walks offsets −1..1 on all three axes around `BlockPos.containing(pos)`, puts every building found into a `Set<Building>`, and then calls `destroyRandomBlocks` with the full `buildingDamage` (halved for bridges) on each one. Garrison occupants take a flat `damage / 3.0f`. The `radius` field plays no part in the building half.

So the two halves of one explosion disagree about its size. With the default radius of 3, a unit standing 2.5 blocks from the impact takes splash damage. A wall whose nearest block is 2.5 blocks away takes nothing, because it lies outside the ±1 cube. A building block touching the impact block's far corner takes the same damage as the block that was actually struck. The larger the radius a caller passes, the bigger the mismatch. Cannons, warships and wall guns all pass their own radius, so the gap differs from one weapon to the next.

I want the building scan to follow the blast. A building is hit if any of its blocks lies within reach of the impact point. I measure to the nearest point of each block's unit cube, not to the block centre, because a thick wall face only a fraction of a block from the explosion should not count as 1.5 blocks away. Each building keeps the smallest such distance over all of its blocks, and its damage scales with the same linear falloff the units use. That means a `Map<Building, Double>` built with `merge(b, d, Math::min)` instead of the present set, which is why the `HashSet`/`Set` imports give way to `HashMap`/`Map`.

The reach cannot simply be `radius`. A tiny or zero radius would shrink the scan below what it finds today, and a ball loaded without `cbRadius` reads 0. So I clamp the reach from below at 1.75. The impact point lies inside the centre block, so the nearest corner of any block in the old 3x3x3 cube is at most the centre block's diagonal away, √3 ≈ 1.732. A floor of 1.75 therefore still reaches every building the old cube reached. At the top I clamp at 6 blocks. The scan calls `BuildingUtils.findBuilding` once per block position, and a 13-wide cube is 2197 lookups. That is an acceptable ceiling for one impact, while an unbounded radius could get expensive.

The loop bound follows from the geometry. The point lies in the centre block, so a block at offset k along an axis is more than k − 1 away on that axis. Looping to `ceil(reach)` in each direction therefore covers every block that could be within reach, and the distance check drops the rest. The blocks skipped by that check are the cube's corners beyond the sphere, and they skip the `findBuilding` call too.

I also considered widening the existing cube from ±1 to ±ceil(radius) and keeping flat damage. That is less change, but it keeps the inconsistency in another form. A building at the cube's corner, well outside the sphere the units feel, would still take full damage, and no building would take less for being farther away. A second option was to measure to block centres. That under-counts thin walls and would push every adjacent block to at least 0.5 away, so even the block that was struck would not take full damage. Nearest-point distance gives 0 for the block the impact point sits in, so it takes full damage, as it does now.

The falloff itself moves into a small helper shared by the unit loop and the building loop, with the edge value 0.4 named once. For the unit path the expression stays numerically the same: `1.0 - (1.0 - 0.4)` is the same double as 0.6, and `d / radius` never exceeds 1 there because larger distances are skipped first. The helper clamps the fraction at 1 and returns full strength when the range is 0 or less. The only unit-side difference is a ball with radius 0, such as one loaded without `cbRadius`. If an entity's mid-body sat exactly on the impact point, the old expression computed 0/0 and handed NaN to `hurt`. Now it hands over the full damage. I accept that, since NaN health is never the intended outcome.

For buildings the range passed to the falloff is the clamped reach, not the raw radius. This keeps the edge of the scan and the 40 % point together even when the floor or ceiling applies. Otherwise a radius-0.5 ball scanning 1.75 blocks would compute fractions above 1 for most of what it finds.

Damage for a building is now computed from the halved-or-full base as `Math.round(base * falloff)`, with a floor of 1 whenever the base is positive. The floor keeps a building just inside reach from getting zero from a weak shot. A base of 0 still gives 0, so a caller passing `buildingDamage` 0 sees the same `destroyRandomBlocks(0)` call as before. The invulnerable and nation checks, and the incident reported before damage, stay in their present order.

Garrison occupants take the building's falloff as well: `damage / 3.0f * falloff`. Right now a shot landing at the edge of reach would hurt the people inside a tower as hard as a shot into its doorway, which is odd once the building itself takes less. The comment about a flat third changes to say it scales with the building's falloff. It still applies no nation check, since nothing about that is in question here.

Here are a couple of concrete values with `buildingDamage` 20 and radius 3, so reach is 3. A building block right at the impact point is distance 0 away, so falloff is 1.0 and it takes 20, the same as today. Take the impact at a block's centre, with a building block at offset (3, 0, 0). Its nearest face is 2.5 away. Today it takes 0. Now the falloff is 1 − 0.6 · 2.5/3 = 0.5, so it takes 10, and occupants take 20/3 · 0.5 ≈ 3.33 instead of nothing. A block at the diagonal offset (1, 1, 1) is about 0.866 away. Today it takes the full 20. Now the falloff is about 0.827, so it takes `round(16.54)` = 17. Bridges start from the halved base, so in that last case 10 becomes `round(8.27)` = 8.

The class header describes block damage to "nearby buildings". It changes to say buildings within the blast, weaker with distance, so it does not suggest the old fixed cube. The comment above the building section gets the same correction.

A test should pin the clamped reach for radius 0, 3 and 20, giving 1.75, 3 and 6. It should check that the nearest-point distance is 0 for the containing block and 0.5 for a face neighbour when the point sits at the block's centre. It should check that every offset of the old cube is found when the radius is tiny. It should also cover the rounding: base 20 at the exact edge gives 8, and a positive base of 1 with falloff below 0.5 would round to 0, so the floor matters even at the present edge value. On the unit side, one case with radius 3 should show the falloff unchanged at d = 0, 1.5 and 3, giving 1.0, 0.7 and 0.4.

Callers need no change. `create`, `leadTarget` and `solveLaunchVelocity` keep their signatures and results, and the saved tags are untouched. What a caller notices is that its chosen radius now also sets how far buildings are damaged and how much.

@@ -8,8 +8,8 @@
 import com.britenix.reignofnether.registrars.EntityRegistrar;
 import com.britenix.reignofnether.unit.interfaces.Unit;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -39,7 +39,8 @@
  *   ▸ On ENTITY hit   → detonate centred on the victim's mid-body.
  *   ▸ On BLOCK hit    → detonate in place: explosion, smoke and debris
  *                        particles, radius damage with knockback, and
- *                        block damage to nearby buildings.
+ *                        block damage to buildings within the blast,
+ *                        weaker with distance.
  *   ▸ On WATER touch  → water eruption column + steam cloud + bubbles.
  *                        Shots that enter water also detonate.
  *
@@ -70,6 +71,18 @@
 	// Maximum lead distance (in blocks) — prevents wildly off-target
 	// shots when a target moves very fast.
 	private static final double MAX_LEAD = 8.0;
+
+	/*
+	 * Building damage reaches every block whose nearest point lies within
+	 * the blast radius, clamped to this range. The floor (just over √3)
+	 * still covers the whole 3x3x3 cube around the impact block for tiny
+	 * blasts; the ceiling bounds the block lookups made per impact.
+	 */
+	private static final double MIN_BUILDING_REACH = 1.75;
+	private static final double MAX_BUILDING_REACH = 6.0;
+	// Fraction of full damage left at the edge of the blast, for both
+	// units and buildings.
+	private static final double EDGE_FALLOFF = 0.4;
 
 	// Size factor — synced to the client.
 	private static final EntityDataAccessor<Float> SIZE =
@@ -339,7 +352,7 @@
 			if (d > radius) continue;
 			// Linear falloff from full damage at the centre down to
 			// 40 % at the edge of the radius.
-			float falloff = (float) (1.0 - 0.6 * (d / radius));
+			float falloff = blastFalloff(d, radius);
 			float dmg = damage * falloff;
 			// Ships take extra damage.
 			if (le instanceof ShipUnit)
@@ -351,32 +364,76 @@
 		}
 
 		// ── Block / building damage ─────────────────────────────────────
-		// Collect every building touching the 3x3x3 block cube around the
-		// impact, then damage each one once.
-		Set<Building> hit = new HashSet<>();
-		net.minecraft.core.BlockPos centre = net.minecraft.core.BlockPos.containing(pos);
-		for (int x = -1; x <= 1; ++x)
-			for (int y = -1; y <= 1; ++y)
-				for (int z = -1; z <= 1; ++z) {
-					Building b = BuildingUtils.findBuilding(false, centre.offset(x, y, z));
-					if (b != null) hit.add(b);
-				}
-		for (Building b : hit) {
+		// Collect every building with a block inside the blast reach, keyed
+		// to the distance of its nearest block, then damage each one once,
+		// scaled by that distance.
+		double reach = buildingReach();
+		Map<Building, Double> hit = collectBuildingsInBlast(pos, reach);
+		for (Map.Entry<Building, Double> entry : hit.entrySet()) {
+			Building b = entry.getKey();
 			if (b.invulnerable) continue;
 			if (!NationUtil.canHarmBuilding(level(), ownerName, b.ownerName)) continue;
 			// The incident is reported for each harmable building before damage is applied, even
 			// if the destroy call removes nothing.
 			com.britenix.reignofnether.nation.DiplomacyServerEvents.onIncident(ownerName, b.ownerName);
+			float falloff = blastFalloff(entry.getValue(), reach);
 			// Integer halving: 20 becomes 10, 21 also becomes 10.
-			int dmg = (b instanceof AbstractBridge) ? buildingDamage / 2 : buildingDamage;
+			int base = (b instanceof AbstractBridge) ? buildingDamage / 2 : buildingDamage;
+			// The scaled damage is rounded and never drops below 1 for a
+			// building that would take any damage at all.
+			int dmg = base > 0 ? Math.max(1, Math.round(base * falloff)) : 0;
 			if (b instanceof GarrisonableBuilding garr) {
-				// Occupants take a flat third of direct damage (20 → about 6.67), with no distance
-				// or nation check.
+				// Occupants take a third of direct damage (20 → about 6.67), scaled by the
+				// building's falloff, with no nation check.
 				for (LivingEntity occupant : garr.getOccupants())
-					occupant.hurt(source, damage / 3.0f);
+					occupant.hurt(source, damage / 3.0f * falloff);
 			}
 			b.destroyRandomBlocks(dmg);
 		}
+	}
+
+	// ── Blast geometry ──────────────────────────────────────────────────
+
+	// How far building damage reaches: the blast radius, clamped.
+	private double buildingReach() {
+		return Math.min(Math.max(radius, MIN_BUILDING_REACH), MAX_BUILDING_REACH);
+	}
+
+	// Linear falloff from 1.0 at the centre to EDGE_FALLOFF at range r.
+	// Distances past r are treated as the edge; a range of 0 or less gives
+	// full strength.
+	private static float blastFalloff(double d, double r) {
+		if (r <= 0) return 1.0f;
+		return (float) (1.0 - (1.0 - EDGE_FALLOFF) * Math.min(d / r, 1.0));
+	}
+
+	// Every building with a block whose nearest point lies within reach of
+	// pos, mapped to the smallest such distance over its blocks.
+	private static Map<Building, Double> collectBuildingsInBlast(Vec3 pos, double reach) {
+		Map<Building, Double> nearest = new HashMap<>();
+		BlockPos centre = BlockPos.containing(pos);
+		// pos lies inside the centre block, so a block at offset k is more
+		// than k - 1 away along that axis; ceil(reach) covers every candidate.
+		int r = (int) Math.ceil(reach);
+		for (int x = -r; x <= r; ++x)
+			for (int y = -r; y <= r; ++y)
+				for (int z = -r; z <= r; ++z) {
+					BlockPos bp = centre.offset(x, y, z);
+					double d = distanceToBlock(pos, bp);
+					if (d > reach) continue;
+					Building b = BuildingUtils.findBuilding(false, bp);
+					if (b != null) nearest.merge(b, d, Math::min);
+				}
+		return nearest;
+	}
+
+	// Distance from pos to the nearest point of the unit cube at bp; 0 when
+	// pos lies inside it.
+	private static double distanceToBlock(Vec3 pos, BlockPos bp) {
+		double dx = Math.max(0, Math.max(bp.getX() - pos.x, pos.x - (bp.getX() + 1)));
+		double dy = Math.max(0, Math.max(bp.getY() - pos.y, pos.y - (bp.getY() + 1)));
+		double dz = Math.max(0, Math.max(bp.getZ() - pos.z, pos.z - (bp.getZ() + 1)));
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	// ── Persistence ─────────────────────────────────────────────────────
